The adapter always lays external views out as a vertical list, so a provider whose items belong in a horizontal strip, such as a carousel row, cannot be shown that way. Callers should be able to ask for a horizontal list when creating the adapter, while existing callers keep today's vertical behaviour. The "unable to render" placeholder should also fit sensibly in a horizontal list.

When the adapter is attached, `attach` builds its `RecyclerView` with `new LinearLayoutManager(this.context)`, which is always vertical and never reversed. The only constructor takes just a `Context`, so a caller has no way to choose another direction. A provider whose items are meant to scroll sideways has to be shown as a tall vertical list. The cause is simply that the orientation is fixed where the layout manager is created.

I want the orientation to be a construction-time choice. I will add a second constructor taking `(Context, int orientation)` and store the value in a final field. The existing one-argument constructor will delegate with `RecyclerView.VERTICAL`, so every current caller gets exactly what it gets today. `attach` then uses the three-argument `LinearLayoutManager(context, orientation, false)`, which keeps `reverseLayout` false as before. I am deliberately not adding a setter that switches orientation while the adapter is attached. Error views already created and recycled would keep layout params that suit the old direction, and handling that properly means rebinding or recreating holders. That is more than this feature needs. I am also not validating the int myself, because `LinearLayoutManager` already throws `IllegalArgumentException` for anything other than horizontal or vertical. That happens at `attach` time, which is early enough.

The second place that depends on direction is `createErrorView`. Today it builds `MarginLayoutParams(-1, -2)`, meaning match_parent wide and wrap_content tall, and adds 25dp top and bottom margins. In a horizontal list, a match_parent-wide item would take up the whole viewport width and push real items off screen. Vertical margins would also do nothing to separate it from its neighbours. So when the orientation is `RecyclerView.HORIZONTAL`, the error view will use `(-2, -1)`, wrap_content wide and match_parent tall, with 25dp left and right margins. In every other case it keeps the current params and top/bottom margins. I will compute the margin once, since both branches use the same `dpToPx(context, 25.0f)` value that the old code computed twice.

Here are two examples. With `new ExternalViewAdapter(ctx)`, the layout manager is vertical and a failing position gets an error view that is full width, with 25dp above and below, the same as now. With `new ExternalViewAdapter(ctx, RecyclerView.HORIZONTAL)`, items scroll sideways. A position where `hasView` returns false still maps to view type -1 and gets an error view. That view is only as wide as its text, fills the row height and has 25dp on either side.

A test should check that the default constructor yields a vertical `LinearLayoutManager` on the view returned by `attach`. It should check that the horizontal constructor yields a horizontal one. It should also check the layout params and margins of `createErrorView` for both orientations. `RecyclerView.HORIZONTAL` and `VERTICAL` come from the already-imported `RecyclerView`, so no new imports are needed.

@@ -12,9 +12,15 @@
     public RecyclerView recyclerView;
     public final Context context;
     public ExternalViewProvider provider;
+    public final int orientation;
 
     public ExternalViewAdapter(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public ExternalViewAdapter(Context context, int orientation) {
         this.context = context;
+        this.orientation = orientation;
     }
 
     @Override
@@ -22,7 +28,7 @@
         this.provider = provider;
         this.recyclerView = new RecyclerView(this.context);
         this.recyclerView.setAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, this.orientation, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.provider.addListener(this);
         this.onItemRangeInserted(0, this.provider.getCount());
@@ -72,11 +78,17 @@
     public final View createErrorView() {
         TextView errorView = new ErrorTextView(this.context);
         errorView.setText("Unable to render external view");
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
+        ViewGroup.MarginLayoutParams params;
         int margin = DisplayUtils.dpToPx(this.context, 25.0f);
-        params.bottomMargin = margin;
-        margin = DisplayUtils.dpToPx(this.context, 25.0f);
-        params.topMargin = margin;
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            params = new ViewGroup.MarginLayoutParams(-2, -1);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(-1, -2);
+            params.bottomMargin = margin;
+            params.topMargin = margin;
+        }
         errorView.setLayoutParams(params);
         return errorView;
     }
